The DAO gives every section table a save and a live read, but no way to delete a section row. Only a profile's personal details can be deleted through a method of its own. To remove an education entry, a skill or a custom section today, code has to take the public delete adapter and manage the transaction itself. Removing several entries at once has no all-or-nothing path. Each section table that has a delete adapter should get a delete operation. It should take one or more rows and remove all of them in one transaction, or none of them if any delete fails.

The DAO builds twelve delete adapters, numbered 0 to 11, one for each table from personal_details to new_sections. All of them are public fields. Only one of them has a DAO method. deletePersonalDetails passes the personalDetailsAdapter to handle. handle asserts that no suspending transaction is running, begins a transaction, calls adapter.e(row), marks the transaction successful and ends it in finally. The other eleven adapters have no method. The class comment at the top still describes every write as passing a single row to one adapter.

So the write API is lopsided. Every section table has a save method and a live getter, and objectives, cover letters and new sections also have updates. A section row can only be deleted by calling something like dao.activitiesAdapter.e(row) or dao.achievementsAdapter.e(row) directly. The program's coroutines already do this. The header describes these fields as being for callers that run one adapter inside their own transaction on db. That is a fine escape hatch, but it should not be the only route. Any caller that forgets to open a transaction gets whatever the adapter does outside one. For several deletes in a row, that probably means each one commits on its own.

A single-row wrapper per table would mirror the saves exactly. That is the first option the code suggests. I want a little more than that, because the typical editing action is "remove these entries from the list". With single-row wrappers, three rows would mean three calls and three transactions. If the third delete threw, the first two rows would already be gone. I therefore let each section delete take varargs of its row type. All the rows go through the same adapter before one commit. A single row still works with the same call shape as the saves, such as deleteSkill(row), and it becomes a one-element array.

To do that I add a private helper next to handle. It follows the same order as handle and insert: the assertion, beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. The difference is that the work is a loop that calls adapter.e on each element of an Object array. Because setTransactionSuccessful only runs after the loop finishes, an exception from any row ends the transaction without marking it successful. That rolls back the rows already deleted in the same call, and the exception reaches the caller unchanged. That is exactly the commit-only-on-success rule the class already states for insert and handle.

I considered rewriting handle to delegate to the new helper with a one-element array. That would work, but handle also serves the four updates and deletePersonalDetails, and none of them has a reason to change. I leave handle alone and keep the new helper beside it. The two bodies are short enough that the duplication is easier to read than a shared path with an array built for every update.

Each public method passes its typed array straight to the helper. Java arrays are covariant, so an Education[] is accepted where Object[] is expected, and no copy or cast is needed. The row types stay in the signatures, just as the saves take Education, Skill and so on. A caller therefore cannot hand a Skill to the education delete. The adapter is chosen only by its type number, so this typing is the one guard against a mismatch.

The names follow the existing saves: deleteEducation, deleteExperience, deleteSkill, deleteObjectives, deleteRefer, deleteProjects, deleteLanguage, deleteActivities, deleteAchievements and deleteInterests. The new_sections delete becomes deleteSection, matching saveSection and updateSection. It must use newSectionAdapter, which is number 11, and not newSectionUpdateAdapter, which is 15. The field comment already warns about that split, and I repeat the warning at the method. cover_letter gets no delete, because the constructor builds no delete adapter for it. I note that in the header rather than invent an adapter number the adapter class may not know.

Here is one example under the present lines. A screen wants to remove two skill rows, A and B. It has to call dao.skillAdapter.e(A) and then dao.skillAdapter.e(B). If it does not wrap them in a transaction on db and B's delete throws, A is probably already gone while B remains. With the new lines, deleteSkill(A, B) opens one transaction and calls the adapter for A and then for B. If B throws, endTransaction rolls back A as well, so both rows are still there and the caller sees the exception. If nothing throws, both rows are removed in one commit.

A second example: deleteEducation(row) with a single row builds an array of length one. It runs one adapter call inside one transaction, which is the same sequence handle would produce for that row. An empty call such as deleteInterests() with no arguments opens a transaction, loops over nothing and commits. It changes nothing, and I state that in the helper's comment rather than special-case it. A null array would fail in the loop. That matches how handle would pass a null row to the adapter, and I add no guard for it.

The live queries observe the same table names their SQL reads. A delete through skillAdapter therefore probably refreshes getSkills for that profile, the same way the existing coroutines' direct deletes do today. The new methods route through the same adapters and the same db, so nothing about observation changes. deletePersonalDetails keeps its meaning: deleting the profile row takes the profile's rows in every other table with it. The section deletes remove only the rows they are given.

Comments must stay true. The class comment at the top says writes pass a single row. I extend it to say that section deletes may pass several rows of one table, removed together or not at all. The header's write list gains the new delete names and the cover_letter exception. The delete adapters' field comment gains a sentence: the methods wrap these adapters one transaction per call, and the fields stay public for callers that already hold a transaction on db. That keeps every existing direct use of educationAdapter, experienceAdapter, activitiesAdapter and achievementsAdapter valid. deletePersonalDetails' own comment also gets a note that it still takes exactly one row, unlike the section deletes below it.

No field, constructor argument, type number, query or existing method signature changes. The saves still insert one row each. The updates still go through adapters 12 to 15. getPersonalDetails and the live reads return what they return today. Nothing that currently compiles against the DAO stops compiling, and the direct adapter calls keep working because the fields remain public and unchanged.

A test should pin down several things. Saving two skill rows for a profile and deleting one of them leaves exactly the other in findSkills. Deleting both in one call leaves an empty list. deleteSection removes a new_sections row so that getSection for its name returns null, and a second section with another name remains. deleteEducation on one profile's row leaves another profile's education rows untouched. The rollback case is harder to reach without an adapter that throws. At least the single-row and multi-row paths should each be checked against findEducation or the live getter after the call.

@@ -4,8 +4,9 @@
  * type number. Reads bind the profile id into a query and give it to EntityQueryCallable with a
  * type that picks the row mapping; the result is either wrapped for live observation or called at
  * once on the caller's thread. Writes pass a single row to an adapter inside a transaction that
- * commits only if the adapter returns normally. The type numbers are the only link between an
- * adapter or callable and the table it serves.
+ * commits only if the adapter returns normally. Section deletes may instead pass several rows of
+ * one table, which are then removed together in one transaction or not at all. The type numbers
+ * are the only link between an adapter or callable and the table it serves.
  */
 package app.dao;
 
@@ -42,6 +43,10 @@
  *   updatePersonalDetails (also the updatedAt stamp: set updatedAt, then update),
  *   updateObjectives, updateCoverLetter, updateSection
  *   deletePersonalDetails (the profile's rows in every other table go with it)
+ *   deleteEducation, deleteExperience, deleteSkill, deleteObjectives, deleteRefer,
+ *   deleteProjects, deleteLanguage, deleteActivities, deleteAchievements, deleteInterests,
+ *   deleteSection                         delete one or more rows of one section by id, all in
+ *                                         one transaction (cover_letter has no delete adapter)
  * Fields, for callers that run one adapter inside their own transaction on db:
  *   db                                    the database (r0.p_2)
  *   <row>InsertAdapter.insert(row)        personalDetails, education, experience, skill,
@@ -105,6 +110,8 @@
 
     /**
      * These delete adapters take numbers 0 to 11, in the same table order as the insert adapters.
+     * The delete methods below wrap them, one transaction per call; the fields stay public for
+     * callers that already hold a transaction on db and run an adapter inside it.
      */
     public final EntityDeleteUpdateAdapter personalDetailsAdapter;
     public final EntityDeleteUpdateAdapter educationAdapter;
@@ -360,6 +367,22 @@
         }
     }
 
+    private void handleAll(EntityDeleteUpdateAdapter adapter, Object[] rows) {
+        // Like handle, but every row goes through the adapter before the one commit. If the last
+        // of three rows throws, endTransaction rolls back the first two as well and the exception
+        // reaches the caller. An empty array opens and commits a transaction that changes nothing.
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            for (Object row : rows) {
+                adapter.e(row);
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
     public final void savePersonalDetails(PersonalDetails row) {
         // personal_details uses INSERT OR ABORT, so saving a row whose id already exists throws
         // and nothing is written. The section saves replace the existing row instead.
@@ -434,7 +457,57 @@
 
     public final void deletePersonalDetails(PersonalDetails row) {
         // Adapter 0 deletes the profile's row; the whole delete runs in one transaction opened by
-        // handle.
+        // handle. Unlike the section deletes below, it takes exactly one row.
         handle(this.personalDetailsAdapter, row);
     }
+
+    // ---- section deletes ----
+    // Each removes the given rows of one section table by id, all in one transaction opened by
+    // handleAll, so either every row goes or none does. A single row is passed as deleteSkill(row).
+    // Only the rows given are removed; the profile and its other sections stay.
+
+    public final void deleteEducation(Education... rows) {
+        handleAll(this.educationAdapter, rows);
+    }
+
+    public final void deleteExperience(Experience... rows) {
+        handleAll(this.experienceAdapter, rows);
+    }
+
+    public final void deleteSkill(Skill... rows) {
+        handleAll(this.skillAdapter, rows);
+    }
+
+    public final void deleteObjectives(Objectives... rows) {
+        handleAll(this.objectivesAdapter, rows);
+    }
+
+    public final void deleteRefer(Refer... rows) {
+        handleAll(this.referAdapter, rows);
+    }
+
+    public final void deleteProjects(Projects... rows) {
+        handleAll(this.projectsAdapter, rows);
+    }
+
+    public final void deleteLanguage(Language... rows) {
+        handleAll(this.languageAdapter, rows);
+    }
+
+    public final void deleteActivities(Activities... rows) {
+        handleAll(this.activitiesAdapter, rows);
+    }
+
+    public final void deleteAchievements(Achievements... rows) {
+        handleAll(this.achievementsAdapter, rows);
+    }
+
+    public final void deleteInterests(Interests... rows) {
+        handleAll(this.interestsAdapter, rows);
+    }
+
+    public final void deleteSection(NewSection... rows) {
+        // This is delete adapter 11. newSectionUpdateAdapter (15) would update the rows instead.
+        handleAll(this.newSectionAdapter, rows);
+    }
 }
